The ad router only serves the ad types wired into it. An ad object of any other type gets null back from every build method and from convert, and nothing is tracked, so supporting another network means changing the router itself. Please let the app register its own handler for an ad type at runtime, and withdraw it again. Ads of a registered type should then be built, marked, tracked and converted as built-in ones are. Built-in types must keep their present routing, and nothing may change for apps that register nothing. Registrations lacking a type or handler source should be rejected.

The router picks a handler by the runtime type of the ad object, and the set of types it knows is closed. Each build method walks an instanceof chain that ends with a GMAdCaptor branch and has no else. When no branch matches, handler is never assigned, and the `if (handler != null)` block after the chain does not run. The comment in buildAd states the outcome: an unmatched type returns null with nothing tracked.

The convert method has the same limit in a narrower form. It accepts a plain Object, sends TTLoadBase instances to GMAdCaptor, and sets handler to null in its else branch. Its comment says that anything else, null included, yields null. So an app that holds a raw ad from another SDK cannot convert it here, even if it already has a suitable AdRequestHandler of its own.

What hurts is that AdRequestHandler is already the extension point in spirit. The router delegates the same call to whichever handler it picks, and reporting happens in one place afterwards. Only the choice of handler is hard-wired. An integrator with a working handler has to call it directly and then repeat the reporting, or change the router. Opening the choice and leaving the rest alone is the smallest useful feature.

I add a registry from ad class to a small factory interface, plus registerHandler and unregisterHandler to maintain it. A private lookup, findExtraHandler, takes the ad object, finds the first registered class it is an instance of, and asks that factory for a handler. Each of the four chains gains an else branch that calls it, and convert calls it where it now assigns null.

I store a factory and not a handler instance because the router creates a new handler for every call, as the header comment says with "picks a fresh handler". A handler may well keep state about the ad it serves, and a shared one could mix up two ads. With a factory, the integrator decides: returning a new object each time matches the built-in branches, while returning the same one is a deliberate choice.

I define the factory as a nested interface and do not use Supplier from java.util.function. This is Android code, and that package depends on the platform level or on desugaring, which I would have to check first. A one-method interface costs three lines, works with an anonymous class or a lambda, and gives me a natural spot to document when create is called.

Precedence is the main design question. I put registered types after the built-in branches. The other order would let a broad registration, say for a common base class, quietly capture ads that are routed correctly today. As a fallback, the registry can only affect objects that currently get null. The price is that registering a type the chain already serves has no effect in that method, so the method documentation says so plainly.

Among registered types, the first match in registration order wins, which is the rule the buildAd comment already gives for its chain. Searching for the most specific class would be friendlier in rare cases, but it would be a second matching rule in one class, with awkward ties between interfaces. LinkedHashMap keeps insertion order, and putting an existing key replaces the value while keeping its position, so registering a class again swaps the factory without moving it.

As an example, take a class PartnerFeedAd that extends ActivityAd and matches none of the feed branches. Today buildFeedAd leaves handler null for it, and the guarded block that calls `handler.buildFeedAd(key, adInfo, activityAd)` is skipped. After registering PartnerFeedAd.class with a factory, the else branch obtains a handler from that factory, the block runs, and the report goes the same way as for any other feed ad. Without the registration, findExtraHandler returns null and the block is skipped just as before.

For convert, suppose the app passes a raw PartnerAd that is not a TTLoadBase. At present handler is null and so is the result. With PartnerAd.class registered, the factory's handler receives the object. Passing null still gives null whatever is registered, because Class.isInstance returns false for null. A TTLoadBase object still goes to GMAdCaptor, since that check comes first. The header notes that convert skips the switch check, and that remains so for registered types.

One side effect in buildAd deserves attention. The comment after the chain says the ad is marked before the handler runs and stays marked even when the handler returns null. An ad of a registered type now enters that block, so it is marked too, which is right because it is now really being handled. If a factory returns null from create, handler stays null and the ad counts as unmatched, so it is neither marked nor tracked.

Registration probably happens at startup on one thread while ads are routed from callbacks on others; I infer this, since nothing here fixes the threading. A plain LinkedHashMap changed during iteration can throw, so every access synchronizes on the map. I call create after leaving the synchronized block, so a slow factory does not hold up other lookups. The cost for built-in types is nothing, because they never reach the lookup.

The registry belongs to the instance and is not static. A static map would make registrations leak between routers and between tests. This does mean the app must register on the router it actually uses, and I still have to check that the app keeps one router around and does not create one per call. Null arguments are refused with IllegalArgumentException at registration, because a null class would otherwise fail much later, in the middle of routing some unrelated ad.

Tests should pin the fallback order first: with a factory registered for a type that a built-in branch serves, that factory is never asked. Then, for each build method and for convert, an unknown type gives null before registration, reaches the registered handler after it, and gives null again once it is unregistered. I would add a case with two matching registrations where the earlier one wins, one where registering the same class twice uses the newer factory, and one showing that create is called once per routed ad.

@@ -1,7 +1,8 @@
 /*
  * Routes ad objects to a per-network AdRequestHandler chosen by runtime type, then reports the
  * result. Each build method checks the remote switch, picks a fresh handler through an instanceof
- * chain, and delegates the same call to it. Any non-null AdReportData then goes to trackAdEvent
+ * chain or, when no branch matches, from the factories given to registerHandler, and delegates
+ * the same call to it. Any non-null AdReportData then goes to trackAdEvent
  * with a method-specific event code. trackAdEvent logs the report to the Sensors tracker, fills
  * placement fields from AdInfo and sends it through RequestSender. convert skips the switch check.
  */
@@ -12,7 +13,67 @@
 import com.to.base.network2.AdReportData;
 import com.to.base.network2.RequestSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdRouter implements AdRequestHandler<AdLoadedInfo<?>, ActivityAd<?>, AdLoaderHost<?>, BaseInterstitialAdapter<?>> {
+
+    /**
+     * Supplies the handler for an ad type that the built-in chains do not know. Asked once per
+     * routed ad, so returning a new handler each time matches what the built-in branches do.
+     */
+    public interface HandlerFactory {
+        AdRequestHandler create();
+    }
+
+    /**
+     * Registered ad types in registration order. Every access synchronizes on the map, since
+     * registration and routing may happen on different threads.
+     */
+    private final Map<Class<?>, HandlerFactory> extraFactories = new LinkedHashMap<>();
+
+    /**
+     * Routes ads of the given type, subclasses included, to handlers from the factory. This covers
+     * the build methods as well as convert, so the type may be an ad wrapper or a raw SDK ad.
+     * Built-in types are always matched first, so registering one of them does not redirect it.
+     * Among registered types the earliest match wins; registering a type again replaces its
+     * factory but keeps its position.
+     */
+    public void registerHandler(Class<?> adType, HandlerFactory factory) {
+        if (adType == null || factory == null) {
+            throw new IllegalArgumentException("adType and factory must not be null");
+        }
+        synchronized (extraFactories) {
+            extraFactories.put(adType, factory);
+        }
+    }
+
+    /**
+     * Withdraws a type added with registerHandler; a type that is not registered is ignored.
+     */
+    public void unregisterHandler(Class<?> adType) {
+        synchronized (extraFactories) {
+            extraFactories.remove(adType);
+        }
+    }
+
+    /**
+     * Returns a handler for an ad that no built-in branch matched, or null when no registered
+     * type matches either. A null ad never matches.
+     */
+    private AdRequestHandler findExtraHandler(Object ad) {
+        HandlerFactory factory = null;
+        synchronized (extraFactories) {
+            for (Map.Entry<Class<?>, HandlerFactory> entry : extraFactories.entrySet()) {
+                if (entry.getKey().isInstance(ad)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // Called outside the lock, so a slow factory does not hold up other lookups.
+        return factory != null ? factory.create() : null;
+    }
 
     /**
      * Read fresh on every call, so a config change takes effect on the next build; a null config
@@ -34,7 +95,8 @@
         AdRequestHandler handler = null;
 
         // The checks run in order and the first match wins, so an object matching two branches
-        // goes to the earlier handler; an unmatched type returns null with nothing tracked.
+        // goes to the earlier handler. Registered types are tried last; a type matched by neither
+        // returns null with nothing tracked.
         if (adLoadedInfo instanceof BannerRequest) {
             handler = new BannerAdapter();
         } else if (adLoadedInfo instanceof NativeRequest) {
@@ -45,6 +107,8 @@
             handler = new KsAdLoader();
         } else if (adLoadedInfo instanceof SplashAdHolder) {
             handler = new GMAdCaptor();
+        } else {
+            handler = findExtraHandler(adLoadedInfo);
         }
 
         if (handler != null) {
@@ -63,12 +127,12 @@
     @Override
     public Object convert(Object ad) {
         AdRequestHandler<SplashAdHolder, FeedTtRequest, RewardAdHolder, InterstitialAdHolder> handler = null;
-        // Only TTLoadBase instances are converted, through GMAdCaptor; anything else, null
-        // included, yields null.
+        // TTLoadBase instances are converted through GMAdCaptor and registered types through their
+        // own handler; anything else, null included, yields null.
         if (ad instanceof TTLoadBase) {
             handler = new GMAdCaptor();
         } else {
-            handler = null;
+            handler = findExtraHandler(ad);
         }
 
         if (handler != null) {
@@ -93,6 +157,8 @@
             handler = new GdtAdLoader();
         } else if (activityAd instanceof FeedTtRequest) {
             handler = new GMAdCaptor();
+        } else {
+            handler = findExtraHandler(activityAd);
         }
 
         if (handler != null) {
@@ -122,6 +188,8 @@
             handler = new KsAdLoader();
         } else if (adLoaderHost instanceof RewardAdHolder) {
             handler = new GMAdCaptor();
+        } else {
+            handler = findExtraHandler(adLoaderHost);
         }
 
         if (handler != null) {
@@ -151,6 +219,8 @@
             handler = new KsAdLoader();
         } else if (baseInterstitialAdapter instanceof InterstitialAdHolder) {
             handler = new GMAdCaptor();
+        } else {
+            handler = findExtraHandler(baseInterstitialAdapter);
         }
 
         if (handler != null) {
